The settings screen tests tap the button-swap row only once, so they show that the setting can leave its stored value but never that it can return. A row that only worked in one direction could pass. We want coverage for switching the setting back, both on the same screen and after the screen is opened again, with each tap reliably counted despite the app-wide click throttle.

The button-swap test reads `key_button_swap`, taps `item_button_swap` once and expects the opposite value. That pins one direction only. If the stored flag is false, the test passes as soon as true is written, and a handler that always writes true satisfies it just as well as a real toggle. The user-facing promise is that a second tap undoes the first, and nothing in this test checks that.

A second tap is awkward to write today because of the click throttle. The comment in `openFromIcon` says the throttled handlers accept a click only some time after the last accepted one, and the code that gets round this, zeroing `lastClickTime` by reflection and idling the main looper for one second, sits inside the method that builds the screen. A test that already has a screen cannot reuse it without building another. Two `performClick` calls in a row happen at practically the same test clock time, so if this row is throttled, which I think is probable, the second one is dropped and the test fails for the wrong reason.

I therefore want the reset and the idle in a small helper of their own, which `openFromIcon` calls right after setup. The order stays as it is: build, reset, idle one second, return, so tests that only open the screen get the same preparation. Idling for longer between taps without the reset is the other choice, but it would tie the test to the length of the throttle, which these lines do not state. Copying the reflection into a test would leave two places to mend if the field were renamed.

Two cases follow. On one screen, starting from false, the first tap must give true and, after the helper runs, the second must give false; starting from true, the values are true, false, true. The always-true handler now fails at the last check when it starts from false, since it leaves true where false is expected. The second case taps on one screen, opens a fresh one and taps there. Starting from false, the flag must still be true once the new screen is up, and false after its tap. That catches a screen that resets the setting while opening, or one that starts from a default instead of the saved value.

Both cases read the starting flag first, as the present test does, so they do not depend on what is stored beforehand. The check between the taps matters: without it, a row that ignored every tap would end at its starting value and look correct. The reopened case needs no extra throttle handling, because `openFromIcon` already does it for each screen. The existing single-tap test stays, as it still names the simplest failure most directly.

@@ -40,6 +40,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("CLICK_ICON", true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        letNextClickThrough();
+        return activity;
+    }
+
+    /** Makes sure the click throttle accepts the next click, whenever the last one was. */
+    private static void letNextClickThrough() {
         // the throttled click handlers accept a click only some time after the last accepted one;
         // that time is app-wide and outlives a test, while each test's clock starts anew
         try {
@@ -54,7 +60,6 @@
         // Idling for a second runs the screen's posted work and also gives the throttle one second
         // of clock after the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     @Test
@@ -109,6 +114,30 @@
     }
 
     @Test
+    public void secondButtonSwapTapRestoresTheFlag() {
+        SettingActivity activity = openFromIcon();
+        boolean before = UserSettings.INSTANCE.readFlag("key_button_swap");
+        activity.findViewById(R.id.item_button_swap).performClick();
+        // Checked between the taps too, so a row that ignores every tap cannot pass.
+        assertEquals(!before, UserSettings.INSTANCE.readFlag("key_button_swap"));
+        letNextClickThrough();
+        activity.findViewById(R.id.item_button_swap).performClick();
+        assertEquals(before, UserSettings.INSTANCE.readFlag("key_button_swap"));
+    }
+
+    @Test
+    public void reopenedScreenSwapsButtonsFromTheSavedFlag() {
+        SettingActivity first = openFromIcon();
+        boolean before = UserSettings.INSTANCE.readFlag("key_button_swap");
+        first.findViewById(R.id.item_button_swap).performClick();
+        // Opening the screen again must keep the saved flag, and its tap must start from it.
+        SettingActivity reopened = openFromIcon();
+        assertEquals(!before, UserSettings.INSTANCE.readFlag("key_button_swap"));
+        reopened.findViewById(R.id.item_button_swap).performClick();
+        assertEquals(before, UserSettings.INSTANCE.readFlag("key_button_swap"));
+    }
+
+    @Test
     public void chosenThemeGivesItsThemeListIndex() {
         UserSettings.INSTANCE.setThemeType("theme3");
         // The theme list index is zero-based, so theme3 is expected at index 2.
